Once a polling task has been started there is no way to stop it. The timer and its thread live for as long as the process does, pending retries still fire, and there is no clean way to pause polling, for example while the user is signed out. Calling setInterval before start also leaves two timer tasks running at once, so requests are doubled. Polling should be stoppable and restartable. Nothing from a stopped run, whether a retry, a late response or a requestIfDue call, should act afterwards. An interval change made while not running should only take effect at the next start.

Today the lifecycle has one direction only. start flips running to true and calls scheduleTask. scheduleTask creates a Timer on first use and schedules a TimerTask at delaySeconds with period intervalSeconds. Nothing ever sets running back to false. Nothing cancels the Timer itself, so its thread lives on. The one cancellation path is cancelTask, which only cancels the current timerTask so that restartTask can reuse the same Timer. A subclass that wants to pause polling, for instance when there is no session to poll for, has no option except to let the task go on hitting ApiUrls.indexUrl.

setInterval has a second real bug. It calls restartTask without checking running. Suppose setInterval(600) runs before start. intervalSeconds and delaySeconds both become 600, restartTask cancels nothing because timerTask is still null, and scheduleTask creates a Timer and schedules a task at 600 seconds. running is still false, so the later start passes its guard and calls scheduleTask again. That puts a second task on the same Timer, also at 600 seconds, and overwrites the timerTask field. Two requests now go out every ten minutes. The first task can no longer be reached through timerTask, so no later restartTask can cancel it. With the fix, setInterval(600) before start still stores 600 under the config key and sets both fields, but restartTask returns at once. start then schedules exactly one task, first run at 600 seconds and every 600 seconds after that.

So the feature is a public stop that undoes start completely, and start has to work again after it. Completely means four things. The current timerTask is cancelled. The Timer is cancelled and dropped, so its thread ends and the next scheduleTask builds a fresh one. Any retry waiting on the Handler is removed. Work that is already under way must not act once stop has run: an HTTP response still in flight, a TimerTask body already executing on the timer thread, or a retry Runnable that is already dequeued.

The last of these is the hard part, because it cannot be cancelled, only ignored. I give the class a private generation counter. start and stop both increment it. Each request captures the value at the moment it is sent, and each scheduled TimerTask captures it when it is built. A callback or task body whose captured value no longer matches returns before doing anything. I prefer this to simply checking running. With a plain running check, a response that belongs to a run stopped and started again in the meantime would look current. It would call onSuccess with data the new run never asked for, and it would set requesting to false while the new run's own request may still be in flight. The counter is volatile because the timer thread reads it, and the HTTP callbacks probably read it from another thread too. It is only written inside the synchronized start and stop, so the increment does not race with itself. running becomes volatile for the same reason. It is now read outside synchronized blocks by requestIfDue and by the retry Runnable. Adding volatile to a protected field does not break subclass access.

A stale callback returns before updating lastResponseTime, failCount or requesting. stop itself clears requesting, so a stopped task does not claim to be mid-request. failCount is reset in start, so a fresh run does not inherit the retry budget used up by the old one.

Retries are the other leak. Today retryLater posts a new anonymous Runnable each time, so there is nothing to hand to removeCallbacks. One option is handler.removeCallbacksAndMessages(null), but the handler field is protected and a subclass may post its own work on it, which that call would wipe out. Instead I use one private Runnable instance for every retry. Every post of that instance can then be removed with a single removeCallbacks, including the case where a requestIfDue failure and a timer failure each queued a retry. The Runnable also checks running before it calls request. That covers the narrow window where stop runs between onFailure passing its generation check and postDelayed actually queuing the retry. The instance is a field initializer, which runs before the base constructor body. That is fine, because the constructor only calls getConfigKey and onInit and never posts a retry.

requestIfDue gets a running check as well. Without it, a caller that pokes the task from a screen resume would start a fresh request on a stopped task, which defeats stop. The same applies to a task that was never started: today requestIfDue can fire before start. This is the one change callers will notice, and the task asks for it, since a stopped or unstarted poller should not poll. Take the default 300-second interval and a last response 301 seconds ago. Today requestIfDue sends a request whether or not the task is running. With the change it sends one only while running. After stop it leaves lastResponseTime and failCount untouched and does nothing.

restartTask now returns early when not running. That is what makes setInterval safe before start and after stop. The value is still saved under the config key, intervalSeconds and delaySeconds are still updated, and the next start uses them. Because restartTask and stop are both synchronized on the instance, a setInterval racing a stop cannot schedule a task on a Timer that stop has just cancelled. Scheduling on a cancelled Timer would throw IllegalStateException from Timer.schedule.

scheduleTask keeps its lazy creation of the Timer, and after stop that now actually produces a new one. cancelTask also clears timerTask after cancelling it, so a second stop, or a restart after stop, never touches a dead task. The comment in cancelTask says the Timer is reused. That stays true for restartTask, but I make it say that stop is the path that discards the Timer. The TimerTask body compares its captured generation before resetting failCount and calling request. A run already executing on the timer thread when stop arrives therefore sends nothing.

Some things stay as they are on purpose. onFailure still checks failCount < 3 before incrementing and still sets delaySeconds to 1. The empty-response branch in onSuccess still skips the subclass hook and still calls onResponseHandled. start's guard still makes a second call return at once while running. I only widen its comment to say that start can run again after stop. An alternative would be a separate pause flag that leaves the Timer alive and lets the task body skip. That keeps the timer thread running for nothing and still leaves queued retries live, so a full teardown is simpler and cheaper.

The class header comment also describes the Timer as if it ran forever. I add a sentence saying that stop ends polling, drops pending retries and ignores late responses, and that start resumes polling. I also add an isRunning accessor. With stop in the public surface, callers need a way to ask the state without reaching into the protected field.

The tests should pin down several cases. setInterval(600) followed by start leaves exactly one scheduled task, so a fake clock sees one request per 600 seconds and not two. stop cancels the Timer, and a later start schedules on a new one without throwing. A failure followed by stop means no request goes out 30 seconds later. A success callback that arrives after stop, or after stop and start, never reaches onSuccess and does not clear requesting for a newer in-flight request. requestIfDue does nothing before start and after stop. A stop with no prior start, and a second stop, are both no-ops.

@@ -4,7 +4,8 @@
  * subclass's config key. Subclasses supply the request parameters and the success handling. Each
  * response or failure records lastResponseTime, which requestIfDue uses to send an extra request
  * once a full interval has passed. Failed requests are retried after 30 seconds through a Handler,
- * at most three times before the next timer tick resets the count.
+ * at most three times before the next timer tick resets the count. stop cancels the timer and any
+ * pending retry and makes a response still in flight be ignored; start may then be called again.
  */
 package com.pelraria.busniess.polling;
 
@@ -24,7 +25,7 @@
 
     protected long intervalSeconds = 5 * 60L;
     protected long delaySeconds = 1;
-    protected boolean running = false;
+    protected volatile boolean running = false;
     protected long lastResponseTime = System.currentTimeMillis();
     protected Timer timer;
     protected TimerTask timerTask;
@@ -36,6 +37,23 @@
     protected int failCount;
     protected long lastRequestTime;
     public boolean requesting = false;
+    /**
+     * Incremented by every start and stop. Timer runs and requests remember the value they were
+     * issued under and do nothing once it has moved on, so work from a stopped run never reaches
+     * the next one.
+     */
+    private volatile int generation;
+    /**
+     * One shared instance, so every pending retry can be removed from the Handler at once.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!running) return;
+            request();
+        }
+    };
 
     /**
      * getConfigKey and onInit run from this constructor, before any subclass field initializers
@@ -55,15 +73,41 @@
     };
 
     public synchronized void start() {
-        // Only the first call schedules the timer; later calls return at once.
+        // Only the first call after construction or after stop schedules the timer; later calls
+        // return at once.
         if (running) return;
         running = true;
+        generation++;
+        failCount = 0;
         scheduleTask();
     }
 
+    /**
+     * Stops polling. The timer and its thread are released, pending retries are dropped and a
+     * response still in flight is ignored when it arrives. Calling stop when not running does
+     * nothing; start may be called again afterwards.
+     */
+    public synchronized void stop() {
+        if (!running) return;
+        running = false;
+        generation++;
+        cancelTask();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(retryRunnable);
+        requesting = false;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     public void requestIfDue() {
-        // With the default 300s interval, a last response 301s ago triggers a request here, and
-        // the timer schedule is left as it is.
+        // Does nothing unless the task is running. With the default 300s interval, a last
+        // response 301s ago triggers a request here, and the timer schedule is left as it is.
+        if (!running) return;
         if (System.currentTimeMillis() - lastResponseTime >= intervalSeconds * 1000) {
             lastResponseTime = System.currentTimeMillis();
             failCount = 0;
@@ -86,9 +130,12 @@
         if (timer == null) {
             timer = new Timer();
         }
+        final int taskGeneration = generation;
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                // A run already under way when stop is called must not send anything.
+                if (taskGeneration != generation) return;
                 failCount = 0;
                 request();
             }
@@ -100,18 +147,22 @@
     private void cancelTask() {
         if (timerTask != null) {
             // Only the task is cancelled, so the same Timer is reused when the next task is
-            // scheduled.
+            // scheduled; stop is what discards the Timer itself.
             timerTask.cancel();
+            timerTask = null;
         }
     }
 
     private void request() {
+        final int requestGeneration = generation;
         lastRequestTime = System.currentTimeMillis();
         this.requesting = true;
         HttpRequester.request(ApiUrls.indexUrl, getParams(), new HttpCallback() {
 
             @Override
             public void onSuccess(String response) {
+                // A response to a request sent before the last start or stop is ignored.
+                if (requestGeneration != generation) return;
                 // An empty response skips onSuccess and leaves failCount as it was, but still
                 // counts as handled and updates lastResponseTime.
                 if (!TextUtils.isEmpty(response)) {
@@ -125,6 +176,7 @@
 
             @Override
             public void onFailure(String response) {
+                if (requestGeneration != generation) return;
                 // The check comes before the increment, so failures 1 to 3 each schedule a retry
                 // and the fourth does not; the timer's next run resets the count to 0.
                 if (failCount < 3) {
@@ -144,19 +196,15 @@
 
     private void retryLater() {
         // Retries are posted to the Handler's looper 30 seconds later, outside the timer's
-        // schedule.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                request();
-            }
-        }, 30 * 1000L);
+        // schedule, and are removed by stop.
+        handler.postDelayed(retryRunnable, 30 * 1000L);
     }
 
     private synchronized void restartTask() {
         // Cancelling first prevents two tasks from running on the same timer; being synchronized,
-        // it does not run alongside start.
+        // it does not run alongside start or stop. While not running nothing is scheduled, and
+        // the new interval takes effect at the next start.
+        if (!running) return;
         cancelTask();
         scheduleTask();
     }
